Every repaint of the table redraws every column separator over the full height of the view, even when only a small area needs refreshing. On a wide table with vertical lines shown, a one-cell repaint still issues one full-height line per column, most of them nowhere near the damaged area. Painting happens constantly during scrolling, selection and editing, so that cost should follow the area being repainted and not the width and height of the table. The table must look exactly as it does now, including when it is painted to a target that has no clip set.

The end of paintComponent draws the separators when getShowVerticalLines is true. It sets the grid colour, starts iXvue at -1, and for each column adds the width and calls drawLine from 0 to iHautVue, the height of the table. Nothing in that loop looks at the area Swing asked to have repainted. The graphics clip discards what falls outside, so the picture is right, but the loop still issues one full-height line per column every time.

That matters because a typical repaint is small. A selection change touches a row or two, scrolling exposes a strip, and a cell refresh is one rectangle. The cost of the separators nevertheless stays tied to the column count and the table height. How much time this takes depends on the rendering pipeline, which has to clip or reject each line, so I make no claim about a figure. What is certain from the code is that the number of drawLine calls and their length ignore the clip.

The fix is to ask the Graphics for its clip and use it in both directions. Horizontally, a separator left of the clip is skipped, and the loop stops at the first one right of it. Stopping is safe because column widths are never negative, so iXvue never decreases from one column to the next. Vertically, the line runs only from the top of the clip to its bottom, bounded by 0 and the table height. I put this in a private method, drawColumnSeparators, since the bounds need some explanation and would crowd paintComponent.

Take two columns 50 and 80 wide in a table 400 high, with a clip at x 100, y 60, 40 wide and 20 high. Today the loop draws a line at x = 49 and another at x = 129, both from y = 0 to y = 400. With the new bounds, the accepted range for x is 99 to 140, so 49 is skipped and 129 is drawn from y = 60 to y = 80. The pixels that land inside the clip are the same.

The gain is clearer on a wide table. With forty columns of 100 in a table 6000 high and a clip of 250 by 30 at the origin, the present code makes forty calls, from x = 99 to x = 3999, each 6000 long. The new code draws at 99 and 199, reads the third width, finds 299 beyond the limit of 250 and leaves the loop. That is two calls from y = 0 to y = 30. A repaint of the far right edge still has to add up the widths to its left, but an integer addition is cheap next to a draw call.

The clip may be absent when somebody paints the component into a graphics of their own. Graphics.getClipBounds with a Rectangle argument covers that: it returns the rectangle it was given when no clip is set. I pass one that spans the total column width and the full height. I use the column total and not the table's width because the present loop draws every column whatever the component's width, and the last separator sits at the total minus one. An unclipped paint therefore still gets all its lines at full height.

The limits need care on both axes. I keep a margin of one pixel on each side, so x is accepted from clip.x - 1 to clip.x + clip.width inclusive. On a scaled display the clip is expressed in rounded user coordinates, and a line just outside could still touch a device pixel at the edge. One needless line costs nothing compared with a gap in the grid. The bottom end is also inclusive, just as the present line ends at iHautVue itself.

A clip lying wholly below the table is the trap. With a height of 400 and a clip starting at 500, the top would be 500 and the bottom 400, and drawLine accepts its end points in either order, so it would paint a mark inside the clip where nothing is drawn today. The method returns when the top is past the bottom. The colour is set before that return, so the graphics leaves paintComponent with the grid colour in every case, as it does now.

I considered keeping the line positions in an array between paints, but that would need invalidating on each resize, move, addition or removal of a column, to save only additions. I also leave the row painting and the painting flag alone; the flag is reset before the separators are drawn and that order stays. The clip is read only at the moment the separators are drawn, so it is the same clip the present lines would meet.

A test should paint the table into an image with several clips, including one starting exactly on a separator, one ending just before it and one below the table, and compare the pixels with the same region of a full paint. A Graphics that records drawLine calls can pin the two examples above, and another case without a clip should see every separator from 0 to the table height. The class comment's account of paintComponent also gains a mention of the separators, since their being limited to the repainted area is now something a maintainer should know.

@@ -4,7 +4,7 @@
  * hoveredColumn and hoveredColumnIndex current, and getToolTipText relies on them.
  * processMouseEvent records pressedOnSelectedRow before any other handling. paintComponent
  * brackets the normal table paint with the painting flag and with start and end notifications to
- * the container columns.
+ * the container columns, then draws the column separators that cross the area being repainted.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.ui.focus.FocusNavigation;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -22,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 class ColumnTable extends JTable {
 	final WDTable table;
@@ -124,6 +126,42 @@
 			}
 		} else {
 			super.processMouseMotionEvent(e);
+		}
+	}
+
+	/**
+	 * Dessine les séparateurs de colonnes en se limitant à la zone à repeindre.
+	 */
+	private void drawColumnSeparators(Graphics g) {
+		g.setColor(table.gridColor);
+		final TableColumnModel columnModel = table.jTable.getColumnModel();
+		final int iHautVue = table.jTable.getHeight();
+		// When no clip is set, getClipBounds returns the rectangle it was given, which covers
+		// every separator over the full height.
+		final Rectangle clip = g.getClipBounds(new Rectangle(0, 0, columnModel.getTotalColumnWidth(), iHautVue));
+		final int iYHaut = Math.max(0, clip.y);
+		final int iYBas = Math.min(iHautVue, clip.y + clip.height);
+		if (iYHaut > iYBas) {
+			// The area lies entirely above or below the table. drawLine accepts its end points in
+			// either order, so going on could leave a mark there.
+			return;
+		}
+		// One pixel of margin on each side, because the clip is rounded on a scaled display.
+		final int iXMin = clip.x - 1;
+		final int iXMax = clip.x + clip.width;
+		// Starting at -1 places each separator on the last pixel of its column. For example,
+		// widths 50 and 80 give lines at x = 49 and x = 129.
+		int iXvue = -1;
+		final int nbColonnes = table.jTable.getColumnCount();
+		for (int i = 0; i < nbColonnes; i++) {
+			iXvue += columnModel.getColumn(i).getWidth();
+			if (iXvue > iXMax) {
+				// Widths are never negative, so all the following separators are further right.
+				break;
+			}
+			if (iXvue >= iXMin) {
+				g.drawLine(iXvue, iYHaut, iXvue, iYBas);
+			}
 		}
 	}
 
@@ -168,17 +206,7 @@
 		}
 		table.painting = false;
 		if (table.jTable.getShowVerticalLines()) {
-			// dessin des séparateurs de colonnes
-			g.setColor(table.gridColor);
-			// Starting at -1 places each separator on the last pixel of its column. For example,
-			// widths 50 and 80 give lines at x = 49 and x = 129.
-			int iXvue = -1;
-			final int iHautVue = table.jTable.getHeight();
-			final int nbColonnes = table.jTable.getColumnCount();
-			for (int i = 0; i < nbColonnes; i++) {
-				iXvue += table.jTable.getColumnModel().getColumn(i).getWidth();
-				g.drawLine(iXvue, 0, iXvue, iHautVue);
-			}
+			drawColumnSeparators(g);
 		}
 	}
 
